The settings listings always return every matching entry in one response. Categories, actions, locations and similar tables can grow large, and a client that only wants to show a screenful still has to receive, and wait for the server to map, the whole list. The client also has no reliable total to build a pager from. Endpoints should be able to return one page of the filtered, sorted entries, chosen by an offset and a limit, together with the total number of matches. Bad offsets or limits should be rejected with clear errors. The existing full listing must keep working exactly as it does now.

The listing helper takes the raw items, a nullable `includeInactive` flag, a nullable free-text query and four functions. It filters by activity and by a case-insensitive substring of the name, sorts with the given comparator, maps every surviving item and collects with `toList`. The result is always the complete set of matches. No argument bounds how many items come back or where the result starts.

The endpoints for actions and classifications feed `manager.getAll(false)` straight into this helper. An endpoint that wanted paging today would have to call the helper, take the whole mapped list and slice it itself. That has two costs. The mapper runs for every match even though most of them are thrown away. And each endpoint would write its own offset arithmetic and its own parameter checks. Paging needs the filtering, sorting and counting that this class already owns, so it belongs here.

I keep the existing method's signature and result exactly as they are, and add a second entry point next to it. That entry point takes the same arguments plus a nullable offset and a nullable limit. It returns a small result type that carries the page's items, the total number of matches, and the offset and limit that were actually applied. The total matters because a client cannot tell the last page from a full one without it. The applied offset and limit matter because the defaults are filled in on the server, so the client should be told what was used.

To keep the two entry points from drifting apart, I move the activity filter, the query filter and the sort into one private helper that returns a sorted `Stream<T>`. The old method becomes that stream followed by `.map(mapper).toList()`, which is the same order of operations as now: filter, filter, sort, map, collect. Its documented behaviour holds word for word. That covers the null `includeInactive` counting as false, the trimmed, root-locale lower-cased query, a blank query keeping everything, and the unmodifiable result. The need for non-null names whenever a query is given also stays. The paging method uses the same stream, so both always agree on which items match and in which order. `Stream` becomes a new import.

Inside the paging method I collect the sorted matches into a list first, because the total has to be known anyway. Then I take `subList(from, to)` and map only that slice. `from` is the offset clamped to the total and `to` is `Math.min(total, from + size)`. The sum cannot overflow, because `from` is at most the list size and `size` is at most the page maximum. Mapping after slicing is the point of doing this here rather than in the endpoints. For a table of a few thousand entries and a page of 100, the mapper runs 100 times instead of a few thousand.

The defaults are an offset of 0 and a page size of 100. The largest accepted limit is 500. I make both constants package-visible so endpoint documentation or tests can refer to them instead of repeating the numbers. A limit above the maximum is rejected, not quietly reduced. If it were reduced, a client asking for 1000 would get 500 and might wrongly conclude it had reached the end. The applied limit in the result would reveal the cut, but an explicit error is harder to miss.

For validation I considered reusing `validateIntegerRange`. It is inclusive on both ends and would cover the limit range neatly. However, it always reports the field as coming from the `"body"`, and offset and limit will be query parameters on a listing endpoint. So I write a small private `validatePaging` that uses the same `ApiException.badRequest` shape with `"query"` as the location. It produces `list_offset_invalid` for a negative offset and `list_limit_invalid` for a limit outside 1 to 500. The limit message names the bounds the same way the range helper does. The codes are not tied to one setting type, because the method is shared by all of them.

A null offset or limit in the paging method falls back to the default before validation runs. Endpoints can therefore pass their optional query parameters through unchanged, just as they already pass `includeInactive` and `query`. Validation happens before any filtering, so a bad request fails fast without touching the items.

An offset past the end is not an error. It yields an empty item list with the real total, and the reported offset is the one requested, not the clamped one. Rejecting it would make a harmless race awkward: a client is on the last page and someone deletes entries. The honest total lets the client step back. The result type has a `hasMore()` check, `offset + items.size() < total`, so endpoints and clients do not each reimplement it. In the past-the-end case `offset` is already at least `total`, so it correctly answers false.

Worked through with values, suppose seven active entries match the query. Under the present helper the only answer is all seven, mapped. Under the paging method, with offset 5 and limit 2, `from` is 5 and `to` is `Math.min(7, 7)`, so the result holds the sixth and seventh matches in comparator order, with a total of 7. `hasMore()` evaluates 5 + 2 < 7, which is false. With offset 10 and no limit, the limit becomes 100, `from` is clamped to 7, the items are empty, the total is 7 and the reported offset stays 10. With limit 0 the call fails with `list_limit_invalid` on the `limit` query field, and a limit of 500 passes while 501 does not.

The result type is a nested record holding the items, total, offset and limit. A record gives value equality for free, which makes endpoint tests simple. It sits next to `SqlOperation` at the end of the class, like the other nested helper type. Its item list is already unmodifiable, because it comes from `toList` on the mapped slice. The slice is mapped into a fresh list rather than exposed as a `subList` view, so the page holds no reference back to the full match list.

The class header comment lists what the helpers do, so I extend its sentence about the listing to mention paging by offset and limit. The old method's Javadoc gets one sentence saying the paging variant applies the same filtering and sorting. The new constants and the new method carry their own short comments, in the same explanatory style as the rest of the class, including an example.

Callers are unaffected. The existing seven-argument calls resolve to the unchanged method and get the same list as before. Nothing in the permission checks, name validation, reference checks or persistence mapping is touched.

A test should cover several things. It should check that the full listing and a page covering the whole result agree element for element. It should check that the mapper is invoked only for the items on the page. It should pin the boundaries: offset 0, the last partial page, an offset equal to the total, an offset beyond it, limit 1 and limit 500 accepted, and limit 0, limit 501 and a negative offset rejected with their codes and field names. It should confirm that null offset and limit yield offset 0 and limit 100 in the result. Finally, `hasMore()` should be checked on a full middle page, on the last page and on a past-the-end page.

@@ -3,8 +3,9 @@
  * `is…Available` returns a boolean, used by the registration's `isAvailable`, and `require…`
  * throws a forbidden error, which endpoint methods call first. The ticket-value and ITIL
  * permissions are each also granted by the general configuration permission. The other helpers
- * validate names and ranges, run a generic filter/sort/map listing, test whether priorities,
- * statuses or categories are still referenced, and turn persistence failures into API errors.
+ * validate names and ranges, run a generic filter/sort/map listing, either whole or cut into
+ * pages with an offset and a limit, test whether priorities, statuses or categories are still
+ * referenced, and turn persistence failures into API errors.
  */
 package com.inet.helpdesk.webapi.settings;
 
@@ -29,6 +30,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +39,17 @@
  * Shared authorization, validation and persistence behavior for the HelpDesk settings endpoints.
  */
 final class HelpDeskSettingsEndpointSupport {
+
+    /**
+     * Page size that {@link #page} uses when the caller gives no limit.
+     */
+    static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Largest limit that {@link #page} accepts. Larger requests are rejected rather than cut down,
+     * so a client never silently receives fewer items than it asked for.
+     */
+    static final int MAXIMUM_PAGE_SIZE = 500;
 
     private HelpDeskSettingsEndpointSupport() {
     }
@@ -112,20 +125,41 @@
      * A null `includeInactive` counts as false. The query is trimmed and lower-cased with
      * `Locale.ROOT`, and a blank query keeps every item. For example, " Net " keeps "Network" and
      * "Intranet". Items are filtered, then sorted, then mapped, and `toList` returns an
-     * unmodifiable list. Names must be non-null whenever a query is given.
+     * unmodifiable list. Names must be non-null whenever a query is given. {@link #page} applies
+     * the same filtering and sorting.
      */
     static <T, R> @Nonnull List<R> list(@Nonnull List<T> items, @Nullable Boolean includeInactive,
             @Nullable String query, @Nonnull Predicate<T> activeProvider, @Nonnull Function<T, String> nameProvider,
             @Nonnull Comparator<? super T> comparator, @Nonnull Function<T, R> mapper) {
-        boolean includeAll = Boolean.TRUE.equals(includeInactive);
-        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        return items.stream()
-                .filter(item -> includeAll || activeProvider.test(item))
-                .filter(item -> filter.isEmpty()
-                        || nameProvider.apply(item).toLowerCase(Locale.ROOT).contains(filter))
-                .sorted(comparator)
+        return filterAndSort(items, includeInactive, query, activeProvider, nameProvider, comparator)
                 .map(mapper)
                 .toList();
+    }
+
+    /**
+     * Like {@link #list}, but returns only one page of the sorted matches. A null `offset` counts
+     * as 0 and a null `limit` as {@link #DEFAULT_PAGE_SIZE}. The offset must not be negative and
+     * the limit must lie between 1 and {@link #MAXIMUM_PAGE_SIZE}, both inclusive. An offset past
+     * the last match gives an empty page that still reports the total. The mapper runs only for
+     * the items on the page. For example, with seven matches, offset 5 and limit 2 return the
+     * sixth and seventh match with a total of 7 and no further page.
+     */
+    static <T, R> @Nonnull ListPage<R> page(@Nonnull List<T> items, @Nullable Boolean includeInactive,
+            @Nullable String query, @Nullable Integer offset, @Nullable Integer limit,
+            @Nonnull Predicate<T> activeProvider, @Nonnull Function<T, String> nameProvider,
+            @Nonnull Comparator<? super T> comparator, @Nonnull Function<T, R> mapper) {
+        int start = offset == null ? 0 : offset;
+        int size = limit == null ? DEFAULT_PAGE_SIZE : limit;
+        validatePaging(start, size);
+        List<T> matches = filterAndSort(items, includeInactive, query, activeProvider, nameProvider, comparator)
+                .toList();
+        int total = matches.size();
+        int from = Math.min(start, total);
+        int to = Math.min(total, from + size);
+        List<R> pageItems = matches.subList(from, to).stream()
+                .map(mapper)
+                .toList();
+        return new ListPage<>(pageItems, total, start, size);
     }
 
     /**
@@ -137,6 +171,21 @@
         if (value < minimum || value > maximum) {
             throw ApiException.badRequest(code,
                     "The value must be between " + minimum + " and " + maximum + ".", "body", fieldName);
+        }
+    }
+
+    /**
+     * Checks the paging arguments of {@link #page}. Both are reported as query parameters, since
+     * listings take them from the request URL rather than from a body.
+     */
+    private static void validatePaging(int offset, int limit) {
+        if (offset < 0) {
+            throw ApiException.badRequest("list_offset_invalid",
+                    "The offset must not be negative.", "query", "offset");
+        }
+        if (limit < 1 || limit > MAXIMUM_PAGE_SIZE) {
+            throw ApiException.badRequest("list_limit_invalid",
+                    "The limit must be between 1 and " + MAXIMUM_PAGE_SIZE + ".", "query", "limit");
         }
     }
 
@@ -190,6 +239,22 @@
         return projected.stream()
                 .filter(category -> !category.isDeleted())
                 .allMatch(category -> category.isEffectivelyHidden(child -> byId.get(child.getParentCategoryID())));
+    }
+
+    /**
+     * Shared by {@link #list} and {@link #page}, so that both agree on which items match and in
+     * which order they come.
+     */
+    private static <T> @Nonnull Stream<T> filterAndSort(@Nonnull List<T> items, @Nullable Boolean includeInactive,
+            @Nullable String query, @Nonnull Predicate<T> activeProvider, @Nonnull Function<T, String> nameProvider,
+            @Nonnull Comparator<? super T> comparator) {
+        boolean includeAll = Boolean.TRUE.equals(includeInactive);
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return items.stream()
+                .filter(item -> includeAll || activeProvider.test(item))
+                .filter(item -> filter.isEmpty()
+                        || nameProvider.apply(item).toLowerCase(Locale.ROOT).contains(filter))
+                .sorted(comparator);
     }
 
     /**
@@ -242,4 +307,19 @@
     interface SqlOperation {
         void execute() throws SQLException;
     }
+
+    /**
+     * One page of a listing. `total` counts every item that passed the filters, so clients can tell
+     * whether more pages follow even when `items` is empty because `offset` lies past the end.
+     * `offset` and `limit` are the values actually applied, after the defaults were filled in.
+     */
+    record ListPage<R>(@Nonnull List<R> items, int total, int offset, int limit) {
+
+        /**
+         * True when at least one match lies after the items of this page.
+         */
+        boolean hasMore() {
+            return offset + items.size() < total;
+        }
+    }
 }
